A TaggedLambda built with objects that do not belong to its tag is accepted silently and only fails when it is invoked. By then the code that paired them is usually off the stack, and the cast error names neither the tag nor the wrong slot. Kotlin and Java callers should be able to opt into an early check through `TaggedLambda.checked(receiver, captured, discriminator)`. It should reject a bad pair with an IllegalArgumentException that gives the tag, the slot and the class found, and mention when the two objects are merely swapped. The plain constructor must behave as it does today.

The constructor of TaggedLambda takes two Any? values and a Byte, and nothing relates the three to each other. The header comment already admits the consequence: a tag paired with the wrong objects fails when invoked, not when built. The compiler cannot help, because every combination has the right static types.

The delay is what makes such a mistake expensive. These instances are handed to other code as callbacks, for example to invokeOnCompletion with tag 4 or into an error-resume adapter with tag 0. When the cast finally fails, the stack trace shows whoever ran the callback, and the place that chose the tag has long since returned.

Swapped arguments are the mistake I consider most likely. The comment above tag 23 says that the params are the receiver there and the other object is the captured value, which is the reverse of tags 20 to 22. Somebody who copies a tag 22 construction and changes only the number and the params type gets exactly that order wrong.

Take tag 23 with a com.stripe.android.networking.a as receiver and a ConfirmPaymentIntentParams as captured. Today the constructor returns normally, and the first cast in the branch throws a ClassCastException on invoke. With checked, the call itself throws an IllegalArgumentException whose message is "Tag 23 cannot take com.stripe.android.networking.a as receiver; the two objects fit in swapped order".

A second example is tag 9 with a proper ToggleSettings and null as captured. Today the object is built, and the cast to MutableState fails once the toggle is used. With checked, the message is "Tag 9 cannot take null as captured". There is no hint about swapping, because null does not fit the receiver slot of tag 9 either.

I want this to be opt-in and not part of the constructor. A check in an init block would move the failure for every existing caller, including those that build an instance and never invoke it. The constructor therefore keeps its signature and does no extra work, and checked calls it after the pair has passed. Existing constructions in Kotlin and Java compile and behave as before.

The other option I weighed is one typed factory per tag, which would turn a bad pair into a compile error. That is stronger, but it means about thirty public functions whose signatures expose all the receiver and captured types, and some of those types are probably not meant to be public. Callers would also have to abandon the tag they already pass. A single function with the same three parameters as the constructor is a much smaller step.

For the check itself I use a when over the tag, where each entry states the two expected types. A small inline helper with reified type parameters does the two type tests and returns the name of the first slot that does not fit, or null. Nullable types need no special handling: with a type argument such as Throwable? the test accepts null, just as a cast to Throwable? does. That matters for tags 3, 4 and 6 and for the last branch, where one of the two objects may be absent.

The table repeats knowledge that the branches of invoke hold as casts, and that is the real cost of this design. Whoever adds a tag has to add an entry, so I say so in a comment on the table. Deriving one from the other would mean restructuring every branch, which is far more change than the feature justifies.

Tag 21 needs care. Its first cast is to PaymentMethodUpdateParams, but the same branch then casts to PaymentMethodUpdateParams.Card in order to read f. A table that copied only the first cast would let another kind of update params through and leave the late failure in place. The entry therefore asks for Card, and a comment on the branch explains why.

The table's else entry has to mirror the when in invoke, where any tag without its own entry runs the last branch. I do not reject such tags by number, because invoke accepts them. They are judged by the objects alone: a Function0 as receiver, and a Function0 or null as captured.

The check has limits that the documentation should state. It looks only at the two objects, not at what they contain, so a MutableState that holds a non-Boolean value still passes for tag 9 and fails on invoke. Testing the value at build time would prove little, since the state can change before the callback runs. The argument of invoke is likewise unknown at that point. I extend the tag 9 comment so that nobody expects more from checked than it gives.

There is one construction inside the class itself, where tag 26 builds the tag 27 lambda from the outline and the colour source. I route it through checked, so that the pair is verified while the draw cache is being built and not on the first draw. Both objects already have the right types there, so the result is the same instance content and the drawing does not change. The cost is two type tests per cache rebuild. Java callers also need a convenient entry point, so checked is a @JvmStatic function and can be called directly on TaggedLambda.

Tests should pin down that checked returns an instance with the same receiver, captured and discriminator for a valid pair, and that the constructor still accepts a mismatched one. They should cover a wrong receiver, a wrong captured and a swapped pair, comparing the messages. Null deserves its own cases: accepted as captured for tag 4 and as receiver for tag 6, but refused as captured for tag 9. A tag such as 40 with two Function0 objects should pass, and tag 21 should refuse update params that are not a Card.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one function type. Each tag casts receiver and captured to
  * the types its branch expects, so a tag paired with the wrong objects fails with
- * ClassCastException when invoked, not when built. Branches return either Unit or a value such as
+ * ClassCastException when invoked, not when built. TaggedLambda.checked builds the same object but
+ * refuses such a pair at once. Branches return either Unit or a value such as
  * a Completable, a Single or a disposer object. Tag 26 builds another instance with tag 27, which
  * draws the outline that 26 computed.
  */
@@ -37,6 +38,10 @@
 
 /**
  * Single-argument function whose action is chosen by [discriminator] and runs on [receiver] and [captured].
+ *
+ * The constructor accepts any combination of the three. Use [checked] to have the two objects
+ * compared with the types that the tag expects while the code that paired them is still on the
+ * stack.
  */
 class TaggedLambda(
     val receiver: Any?,
@@ -117,8 +122,9 @@
                 io.reactivex.internal.operators.completable.CompletableOnErrorComplete(pending, io.reactivex.internal.functions.Functions.alwaysTrue()).c(io.reactivex.Completable.error(cause))
             }
             // Flips the Boolean held in the state and passes it to FlowToggles.update, so a true
-            // state sends false; a null or non-Boolean value fails the cast. Tags 10 and 17 do the
-            // same for other toggles.
+            // state sends false; a null or non-Boolean value fails the cast, even on an instance
+            // built with checked, which does not look inside the state. Tags 10 and 17 do the same
+            // for other toggles.
             9 -> { val self = receiver as ToggleSettings; val checkedState: State<*> = captured as MutableState<Any?>
                 FlowToggles.update(!(checkedState.value as Boolean), self.primaryToggle, null)
                 Unit
@@ -209,6 +215,8 @@
                 self.f.execute(PaymentEventRequests.create(self.h, PaymentAnalyticsEvent.SetupIntentConfirm, null, params.c?.a_2, null, self.w(result), 26))
                 Unit
             }
+            // Only the Card variant can be logged: any other PaymentMethodUpdateParams fails the
+            // second cast below, so checked asks for a Card from the start.
             21 -> { val self = receiver as com.stripe.android.networking.a; val card = captured as PaymentMethodUpdateParams
                 val code = card.a_2.code
                 self.f.execute(PaymentEventRequests.create(self.h, PaymentAnalyticsEvent.PaymentMethodUpdate, (card as PaymentMethodUpdateParams.Card).f, code, null, null, 56))
@@ -220,7 +228,8 @@
                 Unit
             }
             // Here the receiver is the params and the Stripe object is the captured value, the
-            // reverse of tags 20 to 22.
+            // reverse of tags 20 to 22. When the two are passed the wrong way round, checked says
+            // so in its message.
             23 -> { val card = receiver as ConfirmPaymentIntentParams; val self = captured as com.stripe.android.networking.a
                 val params = arg as Result<*>
                 val paymentMethod = card.a_2
@@ -269,7 +278,8 @@
             26 -> { val self = receiver as ShapeSpec; val nodeElementBuilder = captured as ColorSource
                 val pointToSize = arg as androidx.compose.ui.draw.CacheDrawScope
                 val outline = self.createOutline(pointToSize.drawParams.size(), pointToSize.drawParams.layoutDirection, pointToSize)
-                val drawOutline = TaggedLambda(outline, nodeElementBuilder, 27.toByte())
+                // Checked here, while the cache is built, and not on the first draw.
+                val drawOutline = checked(outline, nodeElementBuilder, 27.toByte())
                 pointToSize.onDrawBehind(DrawBlock(drawOutline, 7.toByte()))
             }
             27 -> { val outline = receiver as Outline; val colorSource = captured as ColorSource
@@ -293,4 +303,87 @@
             }
         }
     }
+
+    companion object {
+        private const val RECEIVER_SLOT = "receiver"
+        private const val CAPTURED_SLOT = "captured"
+
+        /**
+         * Builds the same object as the constructor, but refuses a [receiver] or [captured] that
+         * the branch for [discriminator] could not cast.
+         *
+         * Only the two objects themselves are looked at. Values read from them later, such as the
+         * Boolean inside a toggle's state, and the argument of the call are still cast when the
+         * lambda is invoked.
+         *
+         * @throws IllegalArgumentException if one of the objects does not fit. The message gives
+         * the tag, the slot and the class found there, and mentions when the two objects would fit
+         * in swapped order.
+         */
+        @JvmStatic
+        fun checked(receiver: Any?, captured: Any?, discriminator: Byte): TaggedLambda {
+            val slot = misfit(receiver, captured, discriminator)
+            if (slot != null) {
+                throw IllegalArgumentException(misfitMessage(slot, receiver, captured, discriminator))
+            }
+            return TaggedLambda(receiver, captured, discriminator)
+        }
+
+        private fun misfitMessage(slot: String, receiver: Any?, captured: Any?, tag: Byte): String {
+            val found = if (slot == RECEIVER_SLOT) receiver else captured
+            val foundName = if (found == null) "null" else found.javaClass.name
+            val message = "Tag $tag cannot take $foundName as $slot"
+            // Some tags take the same kinds of object in opposite order, so a swap is worth naming.
+            val fitsSwapped = misfit(captured, receiver, tag) == null
+            return if (fitsSwapped) "$message; the two objects fit in swapped order" else message
+        }
+
+        /**
+         * Returns the name of the first slot whose object does not fit [tag], or null if both fit.
+         * Each entry repeats the casts of the branch with the same tag in invoke, so a new tag
+         * needs an entry here as well. A nullable type means that the branch accepts null.
+         */
+        private fun misfit(receiver: Any?, captured: Any?, tag: Byte): String? {
+            return when (tag.toInt()) {
+                0 -> misfitOf<SourceRepository, LocalFile>(receiver, captured)
+                1 -> misfitOf<RealAWSCognitoAuthPlugin, StateChangeListenerToken>(receiver, captured)
+                2 -> misfitOf<Intent, RealAWSCognitoAuthPlugin>(receiver, captured)
+                3 -> misfitOf<ValueSink, ValueListener?>(receiver, captured)
+                4 -> misfitOf<i, Throwable?>(receiver, captured)
+                5 -> misfitOf<SubscriptionTracker, TrackedEvent>(receiver, captured)
+                6 -> misfitOf<androidx.lifecycle.LifecycleOwner?, LifecycleStateTracker>(receiver, captured)
+                7 -> misfitOf<MediaFailureHandler, MediaTarget>(receiver, captured)
+                8 -> misfitOf<PhotoFailureHandler, MediaTarget>(receiver, captured)
+                9, 10 -> misfitOf<ToggleSettings, MutableState<*>>(receiver, captured)
+                11 -> misfitOf<PhotoUploadModel, PhotoEntity>(receiver, captured)
+                12 -> misfitOf<FilterOptions, FilterOptionsUpdater>(receiver, captured)
+                13 -> misfitOf<SelectionStateHolder, SelectionItem>(receiver, captured)
+                14 -> misfitOf<RangeStateHolder, SelectionAnchor>(receiver, captured)
+                15 -> misfitOf<ScrollDispatcher, androidx.compose.foundation.gestures.t>(receiver, captured)
+                16 -> misfitOf<ProfileSettingsScreen, ProfileAction>(receiver, captured)
+                17 -> misfitOf<SwitchSettings, MutableState<*>>(receiver, captured)
+                18 -> misfitOf<RefreshTimer, RefreshTarget>(receiver, captured)
+                19 -> misfitOf<aws.sdk.kotlin.runtime.auth.credentials.h, ClientEngine>(receiver, captured)
+                20 -> misfitOf<com.stripe.android.networking.a, ConfirmSetupIntentParams>(receiver, captured)
+                21 -> misfitOf<com.stripe.android.networking.a, PaymentMethodUpdateParams.Card>(receiver, captured)
+                22 -> misfitOf<com.stripe.android.networking.a, PaymentMethodCreateParams>(receiver, captured)
+                23 -> misfitOf<ConfirmPaymentIntentParams, com.stripe.android.networking.a>(receiver, captured)
+                24 -> misfitOf<ScrollScope, Ref.FloatRef>(receiver, captured)
+                25 -> misfitOf<ImageUploadHandler, MediaTarget>(receiver, captured)
+                26 -> misfitOf<ShapeSpec, ColorSource>(receiver, captured)
+                27 -> misfitOf<Outline, ColorSource>(receiver, captured)
+                28 -> misfitOf<MutableState<*>, FlagProvider>(receiver, captured)
+                // Like invoke, this takes every remaining tag, so only the objects can be judged.
+                else -> misfitOf<Function0<*>, Function0<*>?>(receiver, captured)
+            }
+        }
+
+        private inline fun <reified R, reified C> misfitOf(receiver: Any?, captured: Any?): String? {
+            return when {
+                receiver !is R -> RECEIVER_SLOT
+                captured !is C -> CAPTURED_SLOT
+                else -> null
+            }
+        }
+    }
 }
